A report that reaches PUBLISHED_AND_LOCKED is not actually locked. Its status can be set back to DRAFT_PREVIEW or cleared. Its analysis, variants, template and section data can be swapped out or nulled through the setters. The variant list it hands out can be edited in place. That defeats the point of publishing, since the exported final report may no longer match what was signed off.

Once a report is published and locked, the following should hold:
- Its status stays final.
- Content already in place cannot be replaced or cleared.
- The reported variants cannot be altered through the report.

Building a report field by field, including one that arrives already published, must keep working.

Today every accessor in this bean reads or writes its field directly. The comment on the status field says it openly: AnalysisReportStatus has no transition table, so setStatus accepts any value in any order and never checks the current one. The status has only two values, and one of them is called PUBLISHED_AND_LOCKED. The class is the only place that ever sees a report as a whole, yet it does nothing to honour that name. Whatever the service layer does around publish, any code holding a published report can turn it back into a draft or rewrite what it contains.

Take a concrete case. A report has status PUBLISHED_AND_LOCKED and template T1. Calling setStatus(AnalysisReportStatus.DRAFT_PREVIEW) simply stores DRAFT_PREVIEW. Calling setTemplate(T2) stores T2, and setSignOffSection(null) drops the sign-off. Nothing complains. Under the new lines, the first call throws IllegalStateException with the message "Analysis report is published and locked; its status cannot change to DRAFT_PREVIEW", and the status stays PUBLISHED_AND_LOCKED. The second throws with "Analysis report is published and locked; template can no longer be changed", and T1 stays. The third is refused the same way, because null differs from the section already in place.

The status rule lives inside setStatus. When the current status is PUBLISHED_AND_LOCKED, any target other than PUBLISHED_AND_LOCKED is rejected, and that includes null. Setting PUBLISHED_AND_LOCKED again is harmless and stays allowed. Every move from null or from DRAFT_PREVIEW stays allowed too, so a fresh report from new AnalysisReport() can still be published. That matters because the service's publish(AnalysisReport) takes such reports and preview(Analysis, List<Variant>) builds drafts. I keep the check as a simple comparison against the final state rather than inventing a transition table. With two states there is only one forbidden direction.

The content rule is harder. The obvious version would refuse every content setter once the report is locked. But this bean is almost certainly populated by a mapper: AnalysisReportMixin extends AnalysisReport, which probably means a JSON mixin drives these setters. A mapper sets properties in whatever order they arrive. If status comes before variants or the sections in stored JSON of a published report, a blanket refusal would make that report impossible to read back. That would break saved data. So the rule is narrower: while locked, a setter may still fill a field that is null, and it may store the very same instance that is already there. What it may not do is replace a value that is in place or clear it.

Under that rule a fresh bean reading a published report still works in any property order. Suppose status is set to PUBLISHED_AND_LOCKED first and then setVariants(list) is called: variants is still null, so the list is accepted. A second setVariants(otherList) is refused. So is setVariants(null). Setting the same list reference again passes. The comparison is by identity, not equals. The section data classes probably do not define equals, and identity is the stricter and more predictable choice for the lists as well. A new list with the same variants counts as a replacement and is refused.

I put the check in one private generic helper that takes the property name, the current value and the replacement, and returns the replacement when it is allowed. Each content setter then becomes a single assignment through it. The analysis, variants, template and all nine section setters use it. The lock test itself is a private method comparing status with PUBLISHED_AND_LOCKED. It must stay private and must not be named like a getter. A public isLocked or getLocked would probably be picked up by the mapper as a new "locked" property and would change the serialised form of every report, which I must avoid.

Some fields stay outside the content lock on purpose. The four audit setters have to keep working after publication. Whoever publishes a report has to stamp lastModifiedBy and lastModifiedOn, and the comment on the audit fields says callers set these themselves. allowedActions also stays unlocked. It describes what a client may do with the report, not what the report says. The natural moment to grant EXPORT_FINAL_REPORT is exactly when the report becomes published, probably by replacing the list. Locking it would very likely break publishing.

The variant list needs one more step, because locking the setter does not stop getVariants().clear(). While the report is locked and variants is not null, getVariants returns Collections.unmodifiableList over the stored list, so edits through the report throw UnsupportedOperationException. Before the lock, the getter still returns the stored instance itself. Drafts therefore behave exactly as today, and a caller who builds a draft list through the getter keeps doing so. This needs the java.util.Collections import. I do not wrap the list in the setter. The caller's own reference to the list it passed in stays writable even after the lock. Taking a copy would change behaviour that drafts rely on, and the mutable section objects cannot be frozen from here at all. I state this limit in the class comment rather than pretend the lock is airtight.

A related point is the order of calls on a draft that is being published. Code that sets status to PUBLISHED_AND_LOCKED and then calls setVariants with a fresh list on a report that already had variants would now fail. Before, it silently replaced them. If the publishing code does that, it probably should set content before the status. That ordering still has to be checked in the service implementation, because it decides whether this rule is friction or protection.

Several comments become false and need mending. The header comment says accessors run with no validation and that lists are always the same instances handed back. Now there is exactly one rule, the publication lock, and the variant list is handed out read-only once locked. The status field comment says setStatus has no check against the current value, and that is no longer true. The comment above the section fields should say that a filled section cannot be replaced after the lock, and setStatus and getVariants each get a short note on their new behaviour.

Nothing else a caller sees changes. Getters still return null until set. No defaults appear. A draft report behaves exactly as before, and the role test that passes new AnalysisReport() to publish is unaffected because a new report has a null status. The exceptions are the standard IllegalStateException and the list view's UnsupportedOperationException, so no new types are needed.

A test should pin down several things. A locked report refuses setStatus(DRAFT_PREVIEW) and setStatus(null), and accepts PUBLISHED_AND_LOCKED again. A locked report refuses replacing and clearing the template, the analysis and a section, and keeps the old values after the exception. It also accepts filling a null section and re-setting the same instance. Populating a fresh bean with status first and content afterwards must succeed, since that mimics a mapper reading stored data. getVariants on a locked report throws on add, while on a draft it returns the same instance that was set. Audit setters and setAllowedActions must keep working after the lock.

@@ -2,8 +2,12 @@
  * Plain bean for one analysis report. It holds the audit fields that Auditable requires, the
  * owning analysis, a status, the actions a client may take, the reported variants, the report
  * template, and one data object per report section. Each accessor reads or writes its field
- * directly, with no copying, validation or defaults. So every getter returns null until its setter
- * runs, and the lists passed in are the same instances handed back, shared with whoever set them.
+ * directly, with no copying or defaults, so every getter returns null until its setter runs. The
+ * one rule enforced is the publication lock: once the status is PUBLISHED_AND_LOCKED it cannot move
+ * back, content already in place (analysis, variants, template and sections) cannot be replaced or
+ * cleared, and the variant list is handed out read-only. Until then the lists passed in are the
+ * same instances handed back, shared with whoever set them; the caller's own reference to a list
+ * stays writable even after the lock, and the section objects themselves remain mutable.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -11,6 +15,7 @@
 import com.lifetech.ionreporter.mgc.services.model.BaseIdentifiableNameableDescribable;
 import com.lifetech.ionreporter.mgc.services.model.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,7 +51,8 @@
 
   /**
    * Either DRAFT_PREVIEW or PUBLISHED_AND_LOCKED; that enum has no transition table, so setStatus
-   * accepts any value in any order, with no check against the current one.
+   * checks against the current value itself: any move is accepted except leaving
+   * PUBLISHED_AND_LOCKED, which is final.
    */
   private AnalysisReportStatus status;
 
@@ -64,7 +70,8 @@
 
   /**
    * Each section field below holds that section's data object on its own; any of them may be null
-   * and none depends on another.
+   * and none depends on another. Once the report is locked, a section already filled cannot be
+   * replaced or cleared, while an empty one may still be filled.
    */
   private BackgroundSectionData backgroundSection;
 
@@ -129,7 +136,7 @@
   }
 
   public void setAnalysis(Analysis analysis) {
-    this.analysis = analysis;
+    this.analysis = checkUnlocked("analysis", this.analysis, analysis);
   }
 
   public List<AnalysisReportAction> getAllowedActions() {
@@ -144,16 +151,31 @@
     return status;
   }
 
+  /**
+   * Stores the status unless the report is already PUBLISHED_AND_LOCKED and the new value differs;
+   * then throws IllegalStateException and keeps the current status.
+   */
   public void setStatus(AnalysisReportStatus status) {
+    if (locked() && status != AnalysisReportStatus.PUBLISHED_AND_LOCKED) {
+      throw new IllegalStateException("Analysis report is published and locked; its status cannot change to "
+          + status);
+    }
     this.status = status;
   }
 
+  /**
+   * Returns the stored list itself while the report is a draft, and a read-only view of it once the
+   * report is locked.
+   */
   public List<Variant> getVariants() {
+    if (locked() && variants != null) {
+      return Collections.unmodifiableList(variants);
+    }
     return variants;
   }
 
   public void setVariants(List<Variant> variants) {
-    this.variants = variants;
+    this.variants = checkUnlocked("variants", this.variants, variants);
   }
 
   public FinalReportTemplate getTemplate() {
@@ -161,7 +183,7 @@
   }
 
   public void setTemplate(FinalReportTemplate template) {
-    this.template = template;
+    this.template = checkUnlocked("template", this.template, template);
   }
 
   public BackgroundSectionData getBackgroundSection() {
@@ -169,7 +191,7 @@
   }
 
   public void setBackgroundSection(BackgroundSectionData backgroundSection) {
-    this.backgroundSection = backgroundSection;
+    this.backgroundSection = checkUnlocked("backgroundSection", this.backgroundSection, backgroundSection);
   }
 
   public HeaderSectionData getHeaderSection() {
@@ -177,7 +199,7 @@
   }
 
   public void setHeaderSection(HeaderSectionData headerSection) {
-    this.headerSection = headerSection;
+    this.headerSection = checkUnlocked("headerSection", this.headerSection, headerSection);
   }
 
   public AnalysisInformationSectionData getAnalysisInformationSection() {
@@ -185,7 +207,8 @@
   }
 
   public void setAnalysisInformationSection(AnalysisInformationSectionData analysisInformationSection) {
-    this.analysisInformationSection = analysisInformationSection;
+    this.analysisInformationSection = checkUnlocked("analysisInformationSection", this.analysisInformationSection,
+        analysisInformationSection);
   }
 
   public CommentsSectionData getCommentsSection() {
@@ -193,7 +216,7 @@
   }
 
   public void setCommentsSection(CommentsSectionData commentsSection) {
-    this.commentsSection = commentsSection;
+    this.commentsSection = checkUnlocked("commentsSection", this.commentsSection, commentsSection);
   }
 
   public DisclaimerSectionData getDisclaimerSection() {
@@ -201,7 +224,7 @@
   }
 
   public void setDisclaimerSection(DisclaimerSectionData disclaimerSection) {
-    this.disclaimerSection = disclaimerSection;
+    this.disclaimerSection = checkUnlocked("disclaimerSection", this.disclaimerSection, disclaimerSection);
   }
 
   public ReportedVariantsSectionData getReportedVariantsSection() {
@@ -209,7 +232,8 @@
   }
 
   public void setReportedVariantsSection(ReportedVariantsSectionData reportedVariantsSection) {
-    this.reportedVariantsSection = reportedVariantsSection;
+    this.reportedVariantsSection = checkUnlocked("reportedVariantsSection", this.reportedVariantsSection,
+        reportedVariantsSection);
   }
 
   public SamplesOverviewSectionData getSamplesOverviewSection() {
@@ -217,7 +241,8 @@
   }
 
   public void setSamplesOverviewSection(SamplesOverviewSectionData samplesOverviewSection) {
-    this.samplesOverviewSection = samplesOverviewSection;
+    this.samplesOverviewSection = checkUnlocked("samplesOverviewSection", this.samplesOverviewSection,
+        samplesOverviewSection);
   }
 
   public VariantDetailsSectionData getVariantDetailsSection() {
@@ -225,7 +250,8 @@
   }
 
   public void setVariantDetailsSection(VariantDetailsSectionData variantDetailsSection) {
-    this.variantDetailsSection = variantDetailsSection;
+    this.variantDetailsSection = checkUnlocked("variantDetailsSection", this.variantDetailsSection,
+        variantDetailsSection);
   }
 
   public SignOffSectionData getSignOffSection() {
@@ -233,6 +259,29 @@
   }
 
   public void setSignOffSection(SignOffSectionData signOffSection) {
-    this.signOffSection = signOffSection;
+    this.signOffSection = checkUnlocked("signOffSection", this.signOffSection, signOffSection);
+  }
+
+  /**
+   * True once the report has been published; from then on the status is final and the report's
+   * content may only be filled where it is still empty. Kept private and not named like a getter so
+   * that it is never taken for a bean property.
+   */
+  private boolean locked() {
+    return status == AnalysisReportStatus.PUBLISHED_AND_LOCKED;
+  }
+
+  /**
+   * Returns the replacement to store, or throws IllegalStateException when the report is locked and
+   * the replacement would swap out or clear a value already in place. Filling a still-empty field
+   * stays allowed so that a locked report can be populated field by field, in whatever order its
+   * properties arrive; handing back the very same instance is also accepted.
+   */
+  private <T> T checkUnlocked(String property, T current, T replacement) {
+    if (locked() && current != null && current != replacement) {
+      throw new IllegalStateException("Analysis report is published and locked; " + property
+          + " can no longer be changed");
+    }
+    return replacement;
   }
 }
